The parental consent screen can navigate to the logged-in router, but it has no way to say that the user got in without a password. The direction always sends logged_in_without_password as "false", because nothing can set it. Callers need to set this flag, either as a boolean or as its string form, so the router can treat password-less logins differently. The value must keep the string format the destination already reads.

ActionParentalConsentToLoggedInRouter keeps its arguments in a HashMap, and getArguments copies the logged_in_without_password entry into the Bundle. When the key is absent, it writes the string "false" instead. There is a getter, getLoggedInWithoutPassword, and equals, hashCode and toString all read that key. But the constructor is private and takes nothing, the only factory is the no-argument actionToLoggedInRouter(), and no method ever puts the key. So the branch that copies a real value never runs, and every navigation to the router carries "false". That half of the direction is unreachable, and a password-less login cannot be signalled at all.

I want a fluent setter on the direction, following the same conventions as the privacy policy direction next to it. The String form rejects null with the same IllegalArgumentException wording that constructor uses for webviewUri and webviewType, puts the value in the map, and returns this. A boolean overload converts with String.valueOf, so callers can pass a plain flag and the Bundle still carries "true" or "false" as a string. I am not switching the Bundle to putBoolean. The destination probably reads the argument as a string today, and a different type under the same key would break it. I also want a static actionToLoggedInRouter(boolean) next to the existing factory, so a call site can build the direction in one expression, the way actionToPrivacyPolicy takes its values. The no-argument factory stays, so the three existing navigate calls compile and behave exactly as before.

Here are two examples. With the present code, actionToLoggedInRouter().getArguments() yields logged_in_without_password = "false", and getLoggedInWithoutPassword() returns null. After the change, that call gives the same results. actionToLoggedInRouter(true) yields a Bundle with "true", and the getter returns "true". setLoggedInWithoutPassword((String) null) throws IllegalArgumentException, so a key mapped to null cannot be created through the public API.

One edge case needs attention. equals checks key presence first, so a direction built with the no-argument factory is not equal to one built with actionToLoggedInRouter(false), even though both produce "false" in the Bundle. hashCode agrees with that, since the null getter contributes 0 and "false" contributes its string hash. I am leaving that as it is. It matches how the privacy policy direction compares its arguments, and collapsing the two cases would change existing equality results that nobody asked to change.

A test should pin down these cases. The default Bundle value stays "false". The boolean and String setters both store the string form, and the setter returns the same instance. A null String throws with the message naming logged_in_without_password. actionToLoggedInRouter(true) equals actionToLoggedInRouter().setLoggedInWithoutPassword("true") and has the same hashCode. The action id is unchanged in every case.

@@ -27,6 +27,16 @@
 
   public static ActionParentalConsentToLoggedInRouter actionToLoggedInRouter() {
     return new ActionParentalConsentToLoggedInRouter();
+  }
+
+  /**
+   * Same as {@link #actionToLoggedInRouter()} but with the logged_in_without_password flag set up
+   * front; the flag still travels as the string "true" or "false".
+   */
+  public static ActionParentalConsentToLoggedInRouter actionToLoggedInRouter(
+      boolean loggedInWithoutPassword) {
+    return new ActionParentalConsentToLoggedInRouter()
+        .setLoggedInWithoutPassword(loggedInWithoutPassword);
   }
 
   public static class ActionParentalConsentToLoggedInRouter implements NavDirections {
@@ -61,6 +71,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public ActionParentalConsentToLoggedInRouter setLoggedInWithoutPassword(
+        String loggedInWithoutPassword) {
+      if (loggedInWithoutPassword == null) {
+        throw new IllegalArgumentException("Argument \"logged_in_without_password\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("logged_in_without_password", loggedInWithoutPassword);
+      return this;
+    }
+
+    public ActionParentalConsentToLoggedInRouter setLoggedInWithoutPassword(
+        boolean loggedInWithoutPassword) {
+      // Kept as a string so the Bundle format matches the existing "false" default.
+      return setLoggedInWithoutPassword(String.valueOf(loggedInWithoutPassword));
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
       if (this == object) {
